When a keystore-backed signature tool is given an alias that the keystore does not hold, or one whose entry is of the wrong kind, signing and verifying fail with a null pointer, a class cast error or a vague key error. Both should instead fail with a KeyStoreException that names the alias and says what is missing, so that a misconfigured keystore can be diagnosed.

Both operations trust the keystore to return what they need. For signing, the result of getKey is cast straight to PrivateKey and passed to initSign. For verifying, resolvePublicKey takes the result of getCertificate and calls getPublicKey on it at once. A keystore lookup does not throw for an alias that it cannot serve; it returns null. An alias is also free to hold something other than a key pair: a lone certificate, or a secret key. Neither case is considered, so a plain configuration mistake surfaces as an error that says nothing about the alias.

Take a keystore without an entry called "release". Verifying today gets null from getCertificate, and the next line throws a NullPointerException. Signing with that alias gets null from getKey, the cast lets null through, and initSign receives it, which probably ends in an InvalidKeyException about the key. With the change, both give a KeyStoreException reading "Keystore has no entry for alias 'release'." If "release" exists but holds a secret key, signing today dies on the cast with a ClassCastException; afterwards it reports that the entry has no private key.

I want two distinct messages, because a mistyped alias and an entry of the wrong kind are mended differently. One small check for the alias serves both directions, and each direction then tests the object that it actually received. For the private key I prefer an instanceof test on the result of getKey to asking the keystore whether the entry is a PrivateKeyEntry: that question can also depend on a certificate being present, and a key stored without one should go on signing. The instanceof test covers null and the secret key together.

KeyStoreException fits because resolvePublicKey already declares it, and getKey can throw it, so the signing method must already deal with it. The signatures callers compile against therefore stay the same. The visible difference is the exception type in these failing cases, including the signing case where an InvalidKeyException probably appears now. I could check the alias while the tool is being constructed, but that would make construction fail where it may succeed today, and the keystore is read on every signing call anyway. Keeping the check beside the lookup is the smaller change in behaviour.

A tool that holds a public key directly has no keystore, so resolvePublicKey skips the keystore branch and returns that key as before. LicenseVerifier builds its verifier through setPublicKey, so it stays on this path. Tests should pin an unknown alias in both modes, a certificate-only alias and a secret key alias when signing, and a secret key alias when verifying, each expecting a KeyStoreException whose message contains the alias. A round trip with a proper key pair should still verify, and a wrong key password should still raise whatever getKey throws for it, since that call keeps its arguments.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -163,7 +164,7 @@
 			throw new NoSuchAlgorithmException("Signature Tool has not been initialised in signing mode.");
 		}
 		// The key is read from the keystore on every call, not cached.
-		PrivateKey privateKey = (PrivateKey) this.keyStore.getKey(this.alias, this.keyPassword.toCharArray());
+		PrivateKey privateKey = resolvePrivateKey();
 		Signature signature = Signature.getInstance(this.algorithm);
 		signature.initSign(privateKey);
 		signature.update(data);
@@ -180,11 +181,35 @@
 		return signature.verify(signatureBytes);
 	}
 
+	/**
+	 * Fails with its own message when the alias is unknown, as the keystore lookups only return
+	 * null then.
+	 */
+	private void requireAlias() throws KeyStoreException {
+		if (!this.keyStore.containsAlias(this.alias)) {
+			throw new KeyStoreException("Keystore has no entry for alias '" + this.alias + "'.");
+		}
+	}
+
+	private PrivateKey resolvePrivateKey() throws KeyStoreException, UnrecoverableKeyException, NoSuchAlgorithmException {
+		requireAlias();
+		Key key = this.keyStore.getKey(this.alias, this.keyPassword.toCharArray());
+		// The entry may also be a lone certificate, which gives null here, or a secret key.
+		if (!(key instanceof PrivateKey)) {
+			throw new KeyStoreException("Keystore entry '" + this.alias + "' has no private key, which is required for signing.");
+		}
+		return (PrivateKey) key;
+	}
+
 	private PublicKey resolvePublicKey() throws KeyStoreException {
 		// Keystore-built verifiers use the certificate stored under the alias, read again on each
 		// call.
 		if (this.keyStore != null) {
+			requireAlias();
 			Certificate cert = this.keyStore.getCertificate(this.alias);
+			if (cert == null) {
+				throw new KeyStoreException("Keystore entry '" + this.alias + "' has no certificate, which is required for verifying.");
+			}
 			return cert.getPublicKey();
 		}
 		return this.publicKey;
